The first-chat tests only walk one route through each screen. The risk survey is always answered risk-first with No then Yes, so the posted `use_drugs` value is never seen as false and the other answering order is never exercised. Only the wait screen is checked for stopping the heartbeat, not the chat itself. A wait screen where leaving was declined is never shown to still reach the chat. Messages are only checked one at a time. The offline form is only posted with both a name and an email. These routes should be covered as well, so that regressions in them are caught.

The test class drives the first-chat flow end to end. `chatting()` taps the dashboard's first-chat row and answers the risk survey in a fixed way: the risk question first with No, then the drug question with Yes. It submits, checks the posted survey, has the backend accept, advances one beat and returns the open chat. Every chat test builds on that one route. The wait screen and the accept step are welded together inside `chatting()`, so no test can stop at the wait screen after going through the real survey. `leavingTheWaitScreenStopsTheHeartbeat` gets around this by building the wait screen directly with Robolectric, skipping the survey.

That leaves several routes unchecked. The survey's `use_drugs` is only ever asserted true, because the drug answer is always Yes. A bug that posts a constant, or that reads the wrong label, would pass. The enabling rule for submit is only seen in one order: risk answered alone keeps submit off. Nothing shows that answering the drug question alone also keeps it off. A check that looks only at the drug question would pass today, because the drug question is always answered last.

The heartbeat check exists only for the wait screen. The chat screen also beats on `FirstChatHeartBeatManager`, since the agent's messages and the typing flag travel on `beat()`. Leaving the chat asks on the same `rightText` dialog and ends the chat on the backend. But nothing checks that the runnable's pending callbacks are gone afterwards. The `@After` hook stops the manager by hand, so a leak there would be hidden between tests rather than caught.

The wait-screen test does show that declining the leave dialog keeps callbacks scheduled. It does not show that the flow still works afterwards, meaning that an acceptance arriving after the dialog was dismissed still opens the chat. A callback that is scheduled but whose reply is ignored after a dialog was shown would slip through.

On the chat, `liveChatWithTheAgent` checks a single agent message at position 0. When two messages wait on the backend before one beat, the adapter must add both and keep their order. That case is untested. Finally, the offline form test types a name, clears it, types an email, and then posts with every field filled. The comment says an email alone is enough to enable send, but the post itself only happens with a name present. Whether an email-only form actually posts under the signed-in user is never checked.

I want to keep every existing assertion and add coverage around them. The first structural step is to split `chatting()`. The survey-and-wait half becomes its own helper that returns the `FirstChatWaitScreenActivity` with the heartbeat running. `chatting()` then calls it and adds only the accept, the beat, the `opened(FirstChatMessageActivity.class)` and the `wait.isFinishing()` check. The assertions move verbatim: the two submit-disabled checks, the enabled check, and the survey's `has_risk` false, `use_drugs` true and `activity_id` 5002. So the existing chat tests get exactly what they get today.

I considered giving `chatting()` parameters for the two answers instead. But a Yes to the risk question may well route somewhere other than the wait screen, and nothing in these lines says where. I would rather not encode a guess. The new survey test therefore answers No to both questions, which keeps it on the known route to the wait screen. It answers the drug question first, asserts submit stays disabled, then answers risk and asserts submit is enabled. It then submits, waits for the wait screen and checks that the posted survey has `has_risk` false and `use_drugs` false with `activity_id` still 5002. Under the present tests, a survey posting `use_drugs` true regardless of the answer passes. Under the new test the two No answers must give false for `use_drugs`.

For the chat heartbeat, the new test takes `getHearbeatRunnable()` after `chatting()` returns. That is the runnable that will serve the chat's beats if the manager keeps one runnable across both screens, which I believe is so because a single `beat()` is what moves the wait screen to the chat. The test then mirrors the wait-screen test. It clicks `rightText` and declines, and expects the chat not to finish and callbacks to remain. Then it clicks again and confirms, waits until `backend.firstChat(BRUNO)` is null, and asserts both that the chat finishes and that `hasCallbacks(heartbeat)` is false. If the manager swapped runnables on entering the chat, the test would need to take it later. Taking it after the chat opens covers that case too.

The declined-leave test uses the new wait-screen helper. It clicks `rightText`, answers negative and asserts the screen is not finishing. Then it has the backend accept, advances one beat, and requires `opened(FirstChatMessageActivity.class)` to succeed and the wait screen to finish. This is the functional counterpart of the callback check that already exists.

For ordered messages, reading a row is currently an inline cast of `findViewHolderForAdapterPosition(0)` on the `messageListRecyclerView`. A second and third read would repeat that cast. So I move it into a small static helper next to `rows`, taking the chat and a position, and use it in the existing test as well. The existing assertions on "Sam" and "Hello Bruno, I am Sam." stay the same. The new test queues "Hello Bruno, I am Sam." and then "How are you sleeping?" with `agentSays`, beats once, and waits for `rows(chat) == 2`. It then expects position 0 to hold the first text and position 1 the second, with the sender at position 1 also "Sam". Today a single-message check would pass even if a batch were reversed or truncated to its last element. The new one would not.

One edge case for that test is layout. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Two short rows should be laid out in the Robolectric window just as position 0 is today, but if that ever fails the helper would return null and the test would throw a NullPointerException when it reads from the holder. That is a loud failure rather than a silent pass, which is acceptable for a test.

For the offline form, the new test turns first chat offline and opens the form from the dashboard row. It types only an email and asserts that `rightText` is enabled. It adds a message so that something identifiable is posted, clicks send and waits for the form to finish. It then asserts that exactly one form was posted, that its `message` is "Please write back." and that its `userid` is `BRUNO`. I deliberately assert no `user_name` value, because what an empty name is posted as is not something these lines pin down. The size check relies on the backend being fresh per test, which is probably what the harness does, since the existing test already reads `get(0)`.

The file header describes what the class walks through. It should now mention that the heartbeat stopping is checked on both screens, and that the offline form is posted with either contact detail, so I reword those lines. The `chatting()` Javadoc moves with the split: the wait-screen helper gets the row-to-wait-screen description, and `chatting()` describes the accept step. The comment noting that activity id 5002 is the chat tests' room stays true. All new tests are followed by the `@After` hook that stops the heartbeat, as before. None of them introduces real sleeps, so the only `Thread.sleep` remains the one already in `liveChatWithTheAgent`.

@@ -1,7 +1,8 @@
 /*
- * Walks the first-chat flow that starts from the dashboard's first-chat row: the risk survey, the
- * wait screen whose heartbeat polls the backend, the live chat with an agent, leaving or being
- * ended, and the offline form. The heartbeat lives in the FirstChatHeartBeatManager singleton and
+ * Walks the first-chat flow that starts from the dashboard's first-chat row: the risk survey in
+ * either answering order, the wait screen whose heartbeat polls the backend, the live chat with an
+ * agent, leaving either screen (which must stop the heartbeat) or being ended, and the offline form
+ * posted with a name or with only an email. The heartbeat lives in the FirstChatHeartBeatManager singleton and
  * is driven by advancing the main looper 5 s per beat, so it is stopped after every test to keep
  * one test's beats out of the next. Dialogs are answered on the latest AlertDialog and followed by
  * an idle, so their handlers run before the next check.
@@ -61,8 +62,7 @@
         backend.agentSays(BRUNO, "Hello Bruno, I am Sam.");
         beat();
         waitFor(() -> rows(chat) == 1);
-        FirstChatMessageAdapter.FirstChatViewHolder row = (FirstChatMessageAdapter.FirstChatViewHolder)
-                ((RecyclerView) chat.findViewById(R.id.messageListRecyclerView)).findViewHolderForAdapterPosition(0);
+        FirstChatMessageAdapter.FirstChatViewHolder row = message(chat, 0);
         assertEquals("Sam", row.getSender().getText().toString());
         assertEquals("Hello Bruno, I am Sam.", row.getMessage().getText().toString());
 
@@ -106,6 +106,52 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> backend.firstChat(BRUNO) == null);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void agentMessagesKeepTheirOrder() throws Exception {
+        FirstChatMessageActivity chat = chatting();
+        // Two messages waiting on the backend together arrive with one beat, in the order the
+        // agent sent them.
+        backend.agentSays(BRUNO, "Hello Bruno, I am Sam.");
+        backend.agentSays(BRUNO, "How are you sleeping?");
+        beat();
+        waitFor(() -> rows(chat) == 2);
+        assertEquals("Hello Bruno, I am Sam.", message(chat, 0).getMessage().getText().toString());
+        assertEquals("How are you sleeping?", message(chat, 1).getMessage().getText().toString());
+        assertEquals("Sam", message(chat, 1).getSender().getText().toString());
+    }
+
+    @Test
+    public void leavingTheChatStopsTheHeartbeat() throws Exception {
+        FirstChatMessageActivity chat = chatting();
+        // The runnable is taken once the chat is open, so it is the one serving the chat's beats.
+        HeartBeatRunnable heartbeat = FirstChatHeartBeatManager.INSTANCE.getHearbeatRunnable();
+        click(chat, R.id.rightText);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chat.isFinishing());
+        // Declining keeps the heartbeat scheduled, and confirming ends the chat and removes its
+        // pending callbacks.
+        assertTrue(heartbeat.getHandler().hasCallbacks(heartbeat));
+        click(chat, R.id.rightText);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> backend.firstChat(BRUNO) == null);
+        assertTrue(chat.isFinishing());
+        assertFalse(heartbeat.getHandler().hasCallbacks(heartbeat));
+    }
+
+    @Test
+    public void decliningToLeaveTheWaitScreenStillReachesTheChat() throws Exception {
+        FirstChatWaitScreenActivity wait = waiting();
+        click(wait, R.id.rightText);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wait.isFinishing());
+        // The declined dialog leaves the heartbeat running, so the agent's acceptance is still
+        // picked up by the next beat.
+        backend.agentAccepts(BRUNO);
+        beat();
+        opened(FirstChatMessageActivity.class);
+        assertTrue(wait.isFinishing());
     }
 
     @Test
@@ -129,6 +175,26 @@
     }
 
     @Test
+    public void riskSurveyAnsweredDrugsFirst() throws Exception {
+        FirstChatRiskAssessmentActivity risk = firstChatRow(FirstChatRiskAssessmentActivity.class);
+        View submit = risk.findViewById(R.id.submit_btn);
+        // Answering only the drug question leaves submit disabled until the risk question is
+        // answered as well.
+        risk.findViewById(R.id.drugAlchoholAnswer).findViewById(R.id.no_label).performClick();
+        assertFalse(submit.isEnabled());
+        risk.findViewById(R.id.riskAnswer).findViewById(R.id.no_label).performClick();
+        assertTrue(submit.isEnabled());
+        click(risk, R.id.submit_btn);
+
+        opened(FirstChatWaitScreenActivity.class);
+        // Two No answers post has_risk and use_drugs both false, under the same activity_id.
+        JsonObject survey = backend.firstChat(BRUNO).getAsJsonObject("survey");
+        assertFalse(survey.get("has_risk").getAsBoolean());
+        assertFalse(survey.get("use_drugs").getAsBoolean());
+        assertEquals(5002, survey.get("activity_id").getAsInt());
+    }
+
+    @Test
     public void offlineForm() throws Exception {
         // With first chat offline, the dashboard row routes to the offline survey instead of the
         // risk assessment.
@@ -158,14 +224,43 @@
         assertEquals(BRUNO, posted.get("userid").getAsString());
     }
 
+    @Test
+    public void offlineFormWithOnlyAnEmail() throws Exception {
+        backend.setFirstChatOffline(true);
+        FirstChatOfflineSurveyActivity form = firstChatRow(FirstChatOfflineSurveyActivity.class);
+        // An email with no name is enough to enable send, and the form still posts under the
+        // signed-in user.
+        type(form, R.id.email, "bruno@example.org");
+        assertTrue(form.findViewById(R.id.rightText).isEnabled());
+        type(form, R.id.message, "Please write back.");
+        click(form, R.id.rightText);
+        waitFor(form::isFinishing);
+        assertEquals(1, backend.offlineForms().size());
+        JsonObject posted = backend.offlineForms().get(0);
+        assertEquals("Please write back.", posted.get("message").getAsString());
+        assertEquals(BRUNO, posted.get("userid").getAsString());
+    }
+
     /** Signs in, taps the dashboard's first-chat row and returns the screen the survey routes to. */
     private <T extends Activity> T firstChatRow(Class<T> survey) throws Exception {
         assertTrue(row(dashboard().get(), FIRST_CHAT).performClick());
         return opened(survey);
     }
 
-    /** Row → survey → both answers → pre-survey → wait screen with the heartbeat → the agent accepts. */
+    /** The wait screen with the heartbeat → the agent accepts → the chat. */
     private FirstChatMessageActivity chatting() throws Exception {
+        FirstChatWaitScreenActivity wait = waiting();
+        // Once the agent accepts, one beat moves from the wait screen to the chat, and the wait
+        // screen finishes.
+        backend.agentAccepts(BRUNO);
+        beat();
+        FirstChatMessageActivity chat = opened(FirstChatMessageActivity.class);
+        assertTrue(wait.isFinishing());
+        return chat;
+    }
+
+    /** Row → survey → both answers → pre-survey → wait screen with the heartbeat. */
+    private FirstChatWaitScreenActivity waiting() throws Exception {
         FirstChatRiskAssessmentActivity risk = firstChatRow(FirstChatRiskAssessmentActivity.class);
         View submit = risk.findViewById(R.id.submit_btn);
         assertFalse(submit.isEnabled());
@@ -183,13 +278,7 @@
         assertFalse(survey.get("has_risk").getAsBoolean());
         assertTrue(survey.get("use_drugs").getAsBoolean());
         assertEquals(5002, survey.get("activity_id").getAsInt());
-        // Once the agent accepts, one beat moves from the wait screen to the chat, and the wait
-        // screen finishes.
-        backend.agentAccepts(BRUNO);
-        beat();
-        FirstChatMessageActivity chat = opened(FirstChatMessageActivity.class);
-        assertTrue(wait.isFinishing());
-        return chat;
+        return wait;
     }
 
     /** Moves the clock to the heartbeat's next 5-second tick; its reply comes back through waitFor. */
@@ -199,6 +288,11 @@
 
     private static int rows(FirstChatMessageActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.messageListRecyclerView)).getAdapter().getItemCount();
+    }
+
+    private static FirstChatMessageAdapter.FirstChatViewHolder message(FirstChatMessageActivity chat, int position) {
+        return (FirstChatMessageAdapter.FirstChatViewHolder)
+                ((RecyclerView) chat.findViewById(R.id.messageListRecyclerView)).findViewHolderForAdapterPosition(position);
     }
 
     private static void answer(int which) {
